After an option has been tapped, it stays selected even though the finger has lifted. A later touch that starts outside every option can then still register as a tap on the old one, and a repeated up reports the same tap twice. A tap should be reported only when its own gesture began on that option, so no answer is chosen that the user did not press.

In touchUp, once judgeTouchInside has accepted the point, the code calls dealingClickData.performClick() and returns true. Nothing there releases the selection, so dealingClickData and touchRect keep describing a gesture that is already over. Only touchCancel sets the field to null and empties the box. A successful tap is therefore the one ending that leaves the selection behind, and touchDown goes straight into its search without dropping what an earlier gesture left.

Take an option at (80,80,200,120) with a drift of 6 px, tapped at (100,83), which gives a box of (94,77,106,89). The next touch goes down at (100,78), above the option, and the very next event is an up at (100,81). That point lies inside both the old rectangle and the old box, so today the listener runs and touchUp returns true, although this gesture never pressed the option. With the selection released, the same up finds nothing selected and returns false. A second up at (100,83) straight after the first tap behaves the same way: today it fires again, afterwards it does not. The window is narrow, since a move outside the option in between probably drops the selection already, and a view that refuses the down normally gets no further events. CustomFillClickImg passes the result of touch on, though, and whether its owner keeps forwarding events after a refused down still has to be checked.

I want the two assignments in one small helper, endGesture, that touchCancel, touchUp and touchDown all use. Calling touchCancel directly from touchUp would work, but it would read as if a successful tap were being cancelled, and its false result would have to be ignored. Releasing in touchUp covers every gesture that finishes normally. Doing it at the start of touchDown as well covers a gesture whose up or cancel never reached this object, and it costs nothing, because a down that hits a rectangle makes its own selection anyway.

In touchUp the order matters. The selected entry has to be held in a local variable first, because performClick needs it after the field is null. I release before calling the listener rather than after, so that a listener which throws, or which feeds another event into the same object, does not meet the finished gesture. The listener still receives the tag and rectangle of the pressed entry, and a valid tap still returns true. What a caller can notice is that a stray move or up after a completed tap now gets false until a new down selects something.

Tests should pin down that a normal down and up calls the listener once and returns true, that a second up without a down returns false and calls nothing, and that the (100,78) to (100,81) sequence after a tap stays silent. A further case should send a down on an option, then a down outside with no up between them, then an up inside the option, and expect no call.

@@ -75,6 +75,10 @@
     }
 
     private boolean touchDown(int x, int y){
+        // A down always starts a new gesture. If the previous one never got its up or cancel, its
+        // selection must not survive a down that hits no rectangle.
+        endGesture();
+
         // The first registered rectangle containing the point wins, so registration order decides
         // overlaps.
         for (CustomClickData oneClickData : clickDataList) {
@@ -98,8 +102,11 @@
             return false;
 
         // Reached only when the up is inside both rectangles; returning true tells the caller the
-        // event was consumed.
-        dealingClickData.performClick();
+        // event was consumed. The gesture is over, so the selection is released first; the listener
+        // and any later event then never meet the finished gesture.
+        CustomClickData clickedData = dealingClickData;
+        endGesture();
+        clickedData.performClick();
         return true;
     }
 
@@ -121,9 +128,17 @@
     }
 
     private boolean touchCancel(){
+        endGesture();
+        return false;
+    }
+
+    /**
+     * Forgets the selected entry and the box around its down point. Until the next down inside a
+     * registered rectangle, moves and ups are not consumed and no listener is called.
+     */
+    private void endGesture(){
         dealingClickData = null;
         touchRect.setEmpty();
-        return false;
     }
 
     private class CustomClickData{
